On the order confirmation screen, the points row can offer a deduction that the tap then refuses. It advertises an amount even when points are not enabled for the order, and every refusal shows the same general toast. If points are selected and later become unusable, the buyer cannot deselect them.

When the row is shown, it should say why points cannot be used, with no empty tick box, and a refused tap should give the same reason. Usable points should read differently once selected, and deselecting should always work. When the row appears should not change.

The points row and the tap on it follow different rules. The row is shown when any one of enableIntegral, integral > 0 or deductionPrice > 0.0 holds, and its text then depends on deductionPrice alone. Kind 13 switches the selection only when all three conditions hold. A buyer can therefore read an offer, tap it and be refused, and the toast "当前订单暂无可用积分抵扣" does not say which condition failed.

Take enableIntegral false, integral 100 and deductionPrice 5.0, with payPending false. Today the row reads "可用100积分抵扣 ¥" followed by the formatted amount, next to the unselected icon, and the tap only toasts the general message. With the change, the row reads "当前订单不支持积分抵扣" without an icon, and the tap toasts that same sentence. Nothing on the row invites a choice that the handler will not accept.

The second case concerns a selection that has gone stale. Suppose enableIntegral is true, integral is 100, deductionPrice is 0.0 and payPending is true. Today the row says "暂无可抵扣积分" although the buyer has 100 points, and it shows the selected icon. The tap takes the refusing branch, so payPending stays true and this row gives no way to clear it. With the change, the row says "共100积分，本单暂无可抵扣金额" and keeps the selected icon. The tap sets payPending to false and calls submitOrder.

The cause is that the eligibility rule exists only as an inline condition in kind 13, while the rendering uses a looser one. I want a single place that decides whether points can be used and, if not, why. A private function that returns the first failing reason, or null when points are usable, serves both branches. The row and the toast then cannot drift apart in either rule or wording.

I considered hiding the row whenever points are unusable, which would only mean tightening hasIntegralEntry. That would remove the mismatch, but it would also remove the explanation, and a buyer with 100 points would see no trace of them. It would also hide the only control in these branches that changes payPending, so a stale selection would be even harder to undo. I therefore leave the visibility condition alone and improve what the row says.

The order of the checks matters, because several can fail at once. If points are not enabled for the order, neither the balance nor the amount is relevant, so that reason comes first. An empty balance comes next and keeps the existing text "暂无可抵扣积分", which is accurate there. A zero deduction comes last, and its message can quote the balance because integral is known to be positive by then. The comparisons are the same ones kind 13 uses today, so the set of orders on which points can be selected does not change.

The icon needs three outcomes instead of two. The selected icon must follow payPending even when points are blocked, because the existing comment in kind 13 says that this flag goes into the order creation request, and hiding a true value would mislead the buyer. The unselected icon makes sense only when the box can be ticked. In the remaining case I pass 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable, as the other three positions already do. For usable points the text also separates "已选" from "可用", so the state does not rest on the icon alone. I choose "已选" because the points are only selected at this stage and not yet spent.

In kind 13 the refusal now applies only when there is a reason and payPending is false. Deselecting is safe to allow always, since it asks for less than before, and it goes through the same submitOrder call as any other switch. One gap remains. If points are disabled and both the balance and the deduction are zero, the row is hidden, so a payPending that is still true cannot be cleared from it. That is how it behaves today, and whether submitOrder or the server handles it still has to be checked.

The function reads viewModel.confirmData.priceGroup, the same object that both branches already read, so it needs no parameters and no new import. The activity registers kind 13 as the click handler of integralLayout and passes kind 1 as a success callback. The constructor and the kind numbers stay the same, so neither registration has to change. The comment above hasIntegralEntry and the one in kind 13 describe the old arrangement, so I reword them along with the code.

Tests should pin down each reason separately, plus an order where all three conditions fail, for which kind 13 must toast the "not supported" message. For usable points they should check both texts and both icons, and that a tap flips payPending and calls submitOrder once. For blocked points, a tap with payPending false must toast the row's own text and leave the flag alone, while a tap with payPending true must clear it and resubmit. The absent icon deserves its own assertion, since it is the one outcome that has no counterpart today.

@@ -5,7 +5,8 @@
  * resubmits. Any kind outside 0–13 validates the order and requests its creation, routing the
  * result to kinds 2 and 3; kind 2 extracts an order id and requests payment, routing to kinds 7
  * and 8. Branches share the activity's navigating, paymentMethod and payPending fields and the
- * view model's address and confirmData.
+ * view model's address and confirmData. Kinds 1 and 13 also share integralBlockReason, so the points
+ * row shows the same reason that a refused tap on it toasts.
  */
 package app.order.confirm
 
@@ -35,6 +36,19 @@
 
 class OrderConfirmHandler(private val activity: OrderConfirmActivity, private val kind: Int) : kotlin.Function1<Any?, Unit> {
     /**
+     * The first condition that keeps points from being used on this order, worded for the buyer, or
+     * null when points can be used.
+     */
+    private fun integralBlockReason(): String? = activity.viewModel.confirmData.priceGroup.run {
+        when {
+            !enableIntegral -> "当前订单不支持积分抵扣"
+            integral <= 0 -> "暂无可抵扣积分"
+            deductionPrice <= 0.0 -> "共${integral}积分，本单暂无可抵扣金额"
+            else -> null
+        }
+    }
+
+    /**
      * The value is cast per kind (OrderConfirmData, JsonElement, LoadStatusEntity,
      * AddressListData), so a kind paired with the wrong value type throws ClassCastException;
      * kinds 0, 5, 6, 9–13 and the default ignore it.
@@ -74,19 +88,27 @@
                             // Red only when a discount applies, matching the middle case above.
                             setTextColor(app.util.AppExt.color(if (couponPrice > 0.0) R.color.red_text else R.color.secondary_text))
                         }
-                        // The row shows if any one condition holds, but kind 13 toggles only when
-                        // all three hold, so a visible row can still refuse the tap.
+                        // The row shows if any one condition holds, but points can be selected only
+                        // when all three hold; otherwise blockReason names the first that fails.
+                        val blockReason = integralBlockReason()
                         val hasIntegralEntry = enableIntegral || integral > 0 || deductionPrice > 0.0
                         activity.binding.integralLayout.visibility = if (hasIntegralEntry) View.VISIBLE else View.GONE
                         if (hasIntegralEntry) {
                             activity.binding.integralValueText.run {
                                 text = when {
-                                    deductionPrice > 0.0 -> "可用${integral}积分抵扣 ¥" + activity.formatPrice(deductionPrice)
-                                    else -> "暂无可抵扣积分"
+                                    blockReason != null -> blockReason
+                                    activity.payPending -> "已选${integral}积分抵扣 ¥" + activity.formatPrice(deductionPrice)
+                                    else -> "可用${integral}积分抵扣 ¥" + activity.formatPrice(deductionPrice)
                                 }
                                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     0, 0,
-                                    if (activity.payPending) R.drawable.ic_order_payment_selected else R.drawable.ic_order_payment_unselected,
+                                    when {
+                                        // A selection stays ticked even when blocked, so that the
+                                        // buyer can see it and tap to clear it.
+                                        activity.payPending -> R.drawable.ic_order_payment_selected
+                                        blockReason == null -> R.drawable.ic_order_payment_unselected
+                                        else -> 0
+                                    },
                                     0,
                                 )
                             }
@@ -204,17 +226,16 @@
                 activity.startActivity(intent)
             }
             13 -> {
-                activity.viewModel.confirmData.priceGroup.run {
-                    // Needs points enabled, a positive balance and a positive deduction; e.g.
-                    // integral 100 with deductionPrice 0.0 only toasts.
-                    if (!enableIntegral || integral <= 0 || deductionPrice <= 0.0) {
-                        app.util.AppExt.toast("当前订单暂无可用积分抵扣")
-                    } else {
-                        // The same flag is sent as the last argument of the order creation
-                        // request, so resubmitting refreshes the prices.
-                        activity.payPending = !activity.payPending
-                        activity.submitOrder()
-                    }
+                val blockReason = integralBlockReason()
+                // Selecting needs points enabled, a positive balance and a positive deduction;
+                // e.g. integral 100 with deductionPrice 0.0 only toasts. Deselecting always works.
+                if (blockReason != null && !activity.payPending) {
+                    app.util.AppExt.toast(blockReason)
+                } else {
+                    // The same flag is sent as the last argument of the order creation
+                    // request, so resubmitting refreshes the prices.
+                    activity.payPending = !activity.payPending
+                    activity.submitOrder()
                 }
             }
             else -> {
